When the camera overlay layout drifts out of sync with its binding, for example through a layout variant or a renamed id, bind stops at the first missing view and names only that one. Fixing it one id at a time takes a rebuild and run for each missing view. bind should report every missing required view in a single failure, in lookup order. When only one view is missing, the message should stay exactly as it is today. Callers that bind a complete layout must get the same binding as now.

Today bind is a pyramid of nested null checks. Each level looks up one view by id, casts it straight to its field type and only goes deeper if the result is non-null. The local i always holds the id of the lookup just made. So when a check fails, control falls out of every level to the single throw at the bottom, and that throw names only i. The binding therefore reports exactly one missing view, the first in lookup order, even when several ids are absent from the layout.

That is the gap I want to close. The lookups themselves are independent: none depends on the result of another, and findChildViewById only needs the root and an id. Nothing in the logic forces an early stop. The nesting is just the shape this class was written in. If bind looks up every required view regardless of earlier misses and records the ids that find nothing, it can name all of them at once.

I considered keeping the pyramid and adding a second pass over the remaining ids after the first miss. That would duplicate the id list in two places and still leave the deep indentation. A flat sequence of lookups through one small helper is shorter and keeps the lookup order in one place. The helper takes the root, the id and a list, returns what findChildViewById returned, and appends the id to the list when that is null. bind then checks whether the list is empty before building anything.

The casts need care. Today each view is cast right after its lookup. A view present under the right id but of another class therefore throws ClassCastException at its position in the chain, before any later view has been looked up. If I kept the casts inline while continuing past misses, a wrong-class view after a missing one would now throw ClassCastException and hide the missing-view report I am trying to produce. So the lookups return plain View, and the casts wait until after the missing check, inside the constructor call. Behaviour is unchanged whenever every view is present: each wrong-class view still fails with ClassCastException. The order in which casts are tried differs only when more than one view has the wrong class, and then the first failing cast in argument order wins.

The root cast follows the same reasoning. Today mainLayout is cast from rootView after zoomOutButton is found and before infoLayout is looked up, so a non-ConstraintLayout root gives ClassCastException only if the first twelve lookups succeeded. I now cast the root once, after the missing check and just before the constructor call, and pass it both as the root argument and as the mainLayout argument, as now. That keeps root and mainLayout the same object, which the field and constructor comments rely on.

One edge case changes on purpose. If a layout has a wrong-class view early in the order and a missing view later, today the cast throws first and the missing view is never mentioned. With the new order, the missing views are reported first. The same applies to a non-ConstraintLayout root combined with a missing view after zoomOutButton: that used to be ClassCastException and is now the missing-view NullPointerException. I think this is the better priority, since a missing id usually points to a layout mismatch that also explains the wrong class. The exception type for missing views stays NullPointerException, so anything catching that type still catches it.

The message is the part callers are most likely to have seen, so I keep it byte for byte when exactly one view is missing. It is still "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does the message become "Missing required views with IDs: " followed by each resource name, joined with ", " in lookup order. Building the message lives in a second helper that returns the exception rather than throwing it, so bind reads as one throw statement.

getResourceName still throws Resources.NotFoundException for an id with no name. With several missing ids, that can now happen on any of them, not just one. I keep that behaviour rather than swallowing it: a nameless id in this binding means the resource tables themselves are inconsistent, and hiding that would be worse.

Take an example where startButton and topLayout are found but bottomLayout and hintText are not. Today i is ViewIds.bottomLayout when the chain breaks, hintText is never looked up, and the message is "Missing required view with ID: " plus the resource name of bottomLayout. With the new code, every lookup runs, the list holds ViewIds.bottomLayout and then ViewIds.hintText, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ".

Take a second example with only subtitleText missing, the last lookup. Both the old and the new code produce "Missing required view with ID: " plus the resource name of subtitleText, so nothing a caller sees differs. With a complete layout, the list stays empty, the root cast and all argument casts succeed, and the constructor receives the same objects in the same positions as before. The activity that inflates this binding, sets its root as the content view and wires up startButton, cameraPreview, graphicOverlay and the rest keeps getting exactly the views it gets today.

inflate is untouched. The attach-before-bind comment there stays true: if bind throws for missing views, the root has already been added to the parent. The class-level comment at the top says bind stops at the first view it cannot find, which becomes false, so I reword it to say that bind names all missing ones in one exception. The bind javadoc and the comment explaining i both describe the pyramid and must be rewritten. The graphicOverlay field comment says a wrong declared class there fails with ClassCastException rather than the missing-view exception. That now holds only when every required view is present, so I qualify it.

The rewrite needs java.util.ArrayList and java.util.List, both standard library, so two imports come with it. The list holds boxed Integer ids. That is fine for at most twenty-one entries, once per bind on an error path.

A test should pin down four things. A complete layout binds with root and mainLayout identical. A single missing view gives the old message exactly. Two missing views are both named, in lookup order, with the plural prefix. A wrong-class view alongside a missing one yields the NullPointerException rather than ClassCastException. It is also worth checking that a wrong-class graphicOverlay on an otherwise complete layout still gives ClassCastException, since the field comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed references to the views of the camera_overlay layout, so each view is found
  * by id once rather than at every use. Either inflate overload inflates that layout and passes its
- * root to bind. bind looks up every required child, stops at the first one it cannot find, and
- * otherwise hands all of them to the constructor. bind also works on a root inflated some other
+ * root to bind. bind looks up every required child, names all the ones it cannot find in a single
+ * exception, and otherwise hands all of them to the constructor. bind also works on a root inflated
+ * some other
  * way, as long as it carries the same ids and view classes. The root view is stored twice, as root
  * and as mainLayout.
  */
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,8 +50,8 @@
     public final LinearLayout controlsLayout;
     /**
      * bind casts the view found under ViewIds.graphicOverlay to this app-defined type, so a layout
-     * that declares another view class there fails with ClassCastException rather than with the
-     * missing-view exception.
+     * that declares another view class there, while every required view is present, fails with
+     * ClassCastException rather than with the missing-view exception.
      */
     public final GraphicOverlay graphicOverlay;
     public final ImageView flashIcon;
@@ -142,112 +146,75 @@
     }
 
     /**
-     * Looks up the views in a fixed order and nests one null check per view; the first missing
-     * view ends the chain, and control drops to the throw at the end. Each result is cast to its
-     * field type, so a view that is present under the right id but has another class fails with
-     * ClassCastException instead.
+     * Looks up every required view in a fixed order without stopping at a miss, and records the id
+     * of each lookup that finds nothing. If any are missing, one NullPointerException names all of
+     * them in lookup order. Otherwise each result is cast to its field type, so a view that is
+     * present under the right id but has another class fails with ClassCastException instead.
      */
     public static CameraOverlayBinding bind(View rootView) {
-        // i always holds the id of the lookup just made, so a failed check lets the throw name
-        // exactly that id. For example, if startButton and topLayout are found but bottomLayout is
-        // not, i equals ViewIds.bottomLayout when the exception is built.
-        int i = ViewIds.startButton;
-        Button startButton = (Button) ViewBindings.findChildViewById(rootView, i);
-        if (startButton != null) {
-            i = ViewIds.topLayout;
-            ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-            if (topLayout != null) {
-                i = ViewIds.bottomLayout;
-                ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                if (bottomLayout != null) {
-                    i = ViewIds.controlsLayout;
-                    LinearLayout controlsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (controlsLayout != null) {
-                        i = ViewIds.graphicOverlay;
-                        GraphicOverlay graphicOverlay = (GraphicOverlay) ViewBindings.findChildViewById(rootView, i);
-                        if (graphicOverlay != null) {
-                            i = ViewIds.flashIcon;
-                            ImageView flashIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                            if (flashIcon != null) {
-                                i = ViewIds.backIcon;
-                                ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                if (backIcon != null) {
-                                    i = ViewIds.galleryButton;
-                                    AppCompatImageView galleryButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                                    if (galleryButton != null) {
-                                        i = ViewIds.switchIcon;
-                                        ImageView switchIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                        if (switchIcon != null) {
-                                            i = ViewIds.captureButton;
-                                            AppCompatImageView captureButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                                            if (captureButton != null) {
-                                                i = ViewIds.zoomInButton;
-                                                AppCompatImageView zoomInButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                                                if (zoomInButton != null) {
-                                                    i = ViewIds.zoomOutButton;
-                                                    AppCompatImageView zoomOutButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (zoomOutButton != null) {
-                                                        // The root is cast rather than looked up, and i is
-                                                        // left unchanged here. The root must therefore
-                                                        // itself be a ConstraintLayout, or this line throws
-                                                        // ClassCastException without ever reaching the
-                                                        // missing-view message.
-                                                        ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-                                                        i = ViewIds.infoLayout;
-                                                        LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                                        if (infoLayout != null) {
-                                                            i = ViewIds.previewLayout;
-                                                            RelativeLayout previewLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                                                            if (previewLayout != null) {
-                                                                i = ViewIds.cameraPreview;
-                                                                CameraSourcePreview cameraPreview = (CameraSourcePreview) ViewBindings.findChildViewById(rootView, i);
-                                                                if (cameraPreview != null) {
-                                                                    i = ViewIds.hintText;
-                                                                    TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                                    if (hintText != null) {
-                                                                        i = ViewIds.titleText;
-                                                                        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                        if (titleText != null) {
-                                                                            i = ViewIds.descriptionText;
-                                                                            MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                            if (descriptionText != null) {
-                                                                                i = ViewIds.permissionPanel;
-                                                                                LinearLayout permissionPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                                                                if (permissionPanel != null) {
-                                                                                    i = ViewIds.cameraMainLayout;
-                                                                                    ConstraintLayout cameraMainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                                                                                    if (cameraMainLayout != null) {
-                                                                                        i = ViewIds.subtitleText;
-                                                                                        MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                                                                                        if (subtitleText != null) {
-                                                                                            // Reached only when every lookup returned non-null;
-                                                                                            // mainLayout is passed both as the root argument and
-                                                                                            // as the mainLayout argument.
-                                                                                            return new CameraOverlayBinding(mainLayout, startButton, topLayout, bottomLayout, controlsLayout, graphicOverlay, flashIcon, backIcon, galleryButton, switchIcon, captureButton, zoomInButton, zoomOutButton, mainLayout, infoLayout, previewLayout, cameraPreview, hintText, titleText, descriptionText, permissionPanel, cameraMainLayout, subtitleText);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups return plain views and casts wait until the missing check has passed, so a
+        // wrong-class view cannot hide a missing one. For example, if startButton and topLayout are
+        // found but bottomLayout and hintText are not, missing holds ViewIds.bottomLayout and then
+        // ViewIds.hintText when the exception is built.
+        List<Integer> missing = new ArrayList<>();
+        View startButton = findRequired(rootView, ViewIds.startButton, missing);
+        View topLayout = findRequired(rootView, ViewIds.topLayout, missing);
+        View bottomLayout = findRequired(rootView, ViewIds.bottomLayout, missing);
+        View controlsLayout = findRequired(rootView, ViewIds.controlsLayout, missing);
+        View graphicOverlay = findRequired(rootView, ViewIds.graphicOverlay, missing);
+        View flashIcon = findRequired(rootView, ViewIds.flashIcon, missing);
+        View backIcon = findRequired(rootView, ViewIds.backIcon, missing);
+        View galleryButton = findRequired(rootView, ViewIds.galleryButton, missing);
+        View switchIcon = findRequired(rootView, ViewIds.switchIcon, missing);
+        View captureButton = findRequired(rootView, ViewIds.captureButton, missing);
+        View zoomInButton = findRequired(rootView, ViewIds.zoomInButton, missing);
+        View zoomOutButton = findRequired(rootView, ViewIds.zoomOutButton, missing);
+        View infoLayout = findRequired(rootView, ViewIds.infoLayout, missing);
+        View previewLayout = findRequired(rootView, ViewIds.previewLayout, missing);
+        View cameraPreview = findRequired(rootView, ViewIds.cameraPreview, missing);
+        View hintText = findRequired(rootView, ViewIds.hintText, missing);
+        View titleText = findRequired(rootView, ViewIds.titleText, missing);
+        View descriptionText = findRequired(rootView, ViewIds.descriptionText, missing);
+        View permissionPanel = findRequired(rootView, ViewIds.permissionPanel, missing);
+        View cameraMainLayout = findRequired(rootView, ViewIds.cameraMainLayout, missing);
+        View subtitleText = findRequired(rootView, ViewIds.subtitleText, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The root is cast rather than looked up, so it must itself be a ConstraintLayout, or this
+        // line throws ClassCastException. It is passed both as the root argument and as the
+        // mainLayout argument.
+        ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+        return new CameraOverlayBinding(mainLayout, (Button) startButton, (ConstraintLayout) topLayout, (ConstraintLayout) bottomLayout, (LinearLayout) controlsLayout, (GraphicOverlay) graphicOverlay, (ImageView) flashIcon, (ImageView) backIcon, (AppCompatImageView) galleryButton, (ImageView) switchIcon, (AppCompatImageView) captureButton, (AppCompatImageView) zoomInButton, (AppCompatImageView) zoomOutButton, mainLayout, (LinearLayout) infoLayout, (RelativeLayout) previewLayout, (CameraSourcePreview) cameraPreview, (TextView) hintText, (MaterialTextView) titleText, (MaterialTextView) descriptionText, (LinearLayout) permissionPanel, (ConstraintLayout) cameraMainLayout, (MaterialTextView) subtitleText);
+    }
+
+    /**
+     * Returns whatever is found under id, and appends id to missing when nothing is found.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view exception. A single missing id keeps the one-view message; several
+     * are named in lookup order, separated by ", ". getResourceName throws
+     * Resources.NotFoundException itself if any of those ids has no name.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached only by falling out of the nested checks. getResourceName turns the failing id
-        // held in i into its resource name for the message, and it throws
-        // Resources.NotFoundException itself if that id has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
